On a topic's own detail page the moment feed still shows each row's topic tag, and that tag names the very topic already on screen. Tapping it starts a second TopicDetailsActivity for the same topic, stacking duplicate pages the user then has to back out of one by one. The adapter should let its owner name the topic currently being shown. Rows belonging to that topic should then hide the tag and never reopen the page. Rows of other topics, and every screen that names no topic, should keep today's behaviour.

Each bind handles the topic tag in two steps. The first step sets tv_tag to VISIBLE with the topic name when item.getAppTopic() is non-null and its name is non-empty, and otherwise sets it to GONE. The second step attaches a NoDoubleClickListener that bundles six string extras from the item's topic, with the id under "TOPIC_ID". It then starts TopicDetailsActivity. The adapter knows nothing about the screen hosting it, so both steps do the same thing everywhere.

That is wrong for one host. FragmentTopicDetails builds its own MomentsAdapter, and the rows it lists are probably the moments of the topic that page is about. Each of those rows shows the same tag, and a tap on it opens the same topic again on top of itself. The tag adds no information there and gives the user a navigation trap.

The adapter needs to know which topic its host is already showing. I will keep this as an optional piece of state, currentTopicId. It is null by default, so the no-argument constructor, which every existing host uses, behaves exactly as now. A host can supply the id in two ways. The first is a new constructor MomentsAdapter(String currentTopicId) for hosts that know the id up front. The second is setCurrentTopicId for hosts that learn it later, for example after the topic header loads. The setter returns early when the value does not change, treating null and empty as the same. Otherwise it stores the value and calls notifyDataSetChanged, because rows already bound would otherwise keep a stale tag state until they are recycled.

I considered a plain boolean that hides every tag. That is simpler, but it is too blunt. A topic page could list a moment filed under another topic, for instance if the server ever mixes in related posts, and that row's tag would be a real link worth keeping. Matching on the id hides only the redundant tags. I also considered letting the host intercept tag taps with a callback. That would leave the useless tag on screen and push the same check into each host. The id comparison is the only thing the hosts would differ in, so it belongs here.

The comparison sits in one private helper, isCurrentTopic(item). It is true only when currentTopicId is non-empty, the item has a topic, and currentTopicId.equals(item.getAppTopic().getId()). Calling equals on the stored id rather than on the item's id keeps a topic with a null id from throwing. It also means an empty current id never matches anything. getId() is already passed to bundle.putString, so it is a String and the comparison is type-safe.

In the visibility block the outer condition becomes item.getAppTopic() != null && !isCurrentTopic(item). A matching row falls into the existing else branch and gets GONE. This matters for recycling. A holder that last showed a tag for another topic is reset to GONE by that same else branch, not left VISIBLE. Going the other way, a row whose topic is not current goes through the unchanged inner check and becomes VISIBLE again if it has a name. So the rule that each bind sets visibility explicitly still holds.

The click listener gets the same check at the top of onNoDoubleClick and returns without starting anything when the row's topic is current. A GONE view cannot be tapped, so normally the check never fires. There is still a narrow window. After setCurrentTopicId changes the value, notifyDataSetChanged only schedules the rebind, and a tap landing before that would still open the duplicate page. The check costs one line and closes that window. The comment above the listener already says the listener is set even when the tag is hidden. It needs one more sentence saying that taps on the current topic are ignored, so it stays accurate.

Take an example with currentTopicId "42". A row whose topic has id "42" and name "考研" today shows the tag "考研", and a tap starts TopicDetailsActivity with TOPIC_ID "42". With the change, the tag is GONE and nothing can be tapped. A row on the same screen whose topic has id "7" and name "护理" still shows "护理", and a tap still opens topic "7" with the same six extras as before. With the default constructor, currentTopicId is null and isCurrentTopic is false for every row, so both rows behave as they do today.

There are a few more edge cases. A row with no topic is GONE before and after, because the null check comes first in the condition. A row whose topic id is "42" but whose name is empty is GONE either way. Calling setCurrentTopicId(null) on an adapter that already holds null, or passing "" where it holds null, triggers no refresh. Calling it with "42" and then with null brings the tags back on the next bind, since the refresh runs when the value changes.

Some things have to change around this. The class header comment says a tap on the tag starts TopicDetailsActivity. That is no longer unconditional, so it needs a clause about the current topic. Nothing else in the file depends on the tag. childId, the four registered child clicks, the like and comment labels and the photo preview are untouched. The existing hosts keep compiling and keep today's behaviour through the no-argument constructor. FragmentTopicDetails can opt in later with the topic id it already holds. That is a separate step in that fragment and is not needed for this adapter to be correct.

For tests I will pin down a few cases. With currentTopicId "42", binding a row with topic id "42" leaves tv_tag GONE. A row with topic id "7" shows the topic name and its tap starts TopicDetailsActivity with TOPIC_ID "7". Rebinding a holder first bound to topic "7" with a topic-"42" item turns the tag GONE. With no current topic, every named topic shows. After setCurrentTopicId changes the value, the adapter reports a data change. Setting the same value, or null after empty, does not.

@@ -4,7 +4,9 @@
  * follow-or-more control and an optional featured comment. convert runs on every bind of a
  * recycled holder, so most branches set or reset visibility and text rather than relying on layout
  * defaults. A tap on the photo grid opens a PictureSelector preview of the row's images, and a tap
- * on the tag starts TopicDetailsActivity. Four child views are registered so the owner's
+ * on the tag starts TopicDetailsActivity, unless the row's topic is the one the owner marked as
+ * already shown; such rows hide the tag so a topic page cannot reopen itself. Four child views are
+ * registered so the owner's
  * child-click handler can act on them, using childId to tell the delete case apart from follow.
  */
 package unnamed;
@@ -65,6 +67,46 @@
      */
     public MomentsAdapter() {
         super(R.layout.item_pang_you_quan);
+    }
+
+    /**
+     * For a screen that already shows one topic, such as that topic's detail page. Rows whose
+     * topic id equals currentTopicId hide their topic tag, so a tap cannot open
+     * TopicDetailsActivity for the topic already on screen. A null or empty id behaves like the
+     * no-argument constructor.
+     */
+    public MomentsAdapter(String currentTopicId) {
+        super(R.layout.item_pang_you_quan);
+        this.currentTopicId = currentTopicId;
+    }
+
+    /**
+     * Id of the topic the owning screen already shows, or null when it shows no single topic.
+     */
+    private String currentTopicId;
+
+    /**
+     * Sets or clears the topic that rows should not link back to, e.g. once a topic page knows
+     * its id. Bound rows are refreshed only when the value actually changes; null and empty count
+     * as the same value.
+     */
+    public void setCurrentTopicId(String currentTopicId) {
+        boolean bothEmpty = StringUtils.isEmpty(this.currentTopicId) && StringUtils.isEmpty(currentTopicId);
+        if (bothEmpty || (this.currentTopicId != null && this.currentTopicId.equals(currentTopicId))) {
+            return;
+        }
+        this.currentTopicId = currentTopicId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row belongs to the topic set as current. Always false while no current topic is
+     * set or when the row has no topic.
+     */
+    private boolean isCurrentTopic(MomentsListEntity.RecordsDTO item) {
+        return !StringUtils.isEmpty(currentTopicId)
+                && item.getAppTopic() != null
+                && currentTopicId.equals(item.getAppTopic().getId());
     }
 
 
@@ -257,7 +299,8 @@
         mPhotosNpl.setData(list);
 
         //话题标签
-        if (item.getAppTopic() != null) {
+        // A row of the topic already on screen falls through to GONE, like a row without a topic.
+        if (item.getAppTopic() != null && !isCurrentTopic(item)) {
             if (!StringUtils.isEmpty(item.getAppTopic().getTopicName())) {
                 helper.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_tag, item.getAppTopic().getTopicName());
@@ -269,10 +312,14 @@
         }
         // The listener is set even when the tag is hidden, and it reads the topic only when
         // clicked. Six string extras from the item's topic are bundled under the keys shown and
-        // passed to TopicDetailsActivity.
+        // passed to TopicDetailsActivity. Taps on the current topic's row are ignored, covering a
+        // tap that lands after setCurrentTopicId but before the row is rebound.
         helper.getView(R.id.tv_tag).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (isCurrentTopic(item)) {
+                    return;
+                }
                 Intent intent3 = new Intent(mContext, TopicDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("TOPIC_ID", item.getAppTopic().getId());
